The extra login info keeps everything as text, even values that are really an on/off switch, a number or a moment in time. Anyone who needs the account switches, the size, the timestamp, or the lock, unfreeze and invalid times has to compare or parse strings themselves and decide alone what unset or garbled text means. We want these values readable in their natural type straight from this class, with one documented rule for missing or unreadable text and no guessing at date formats. The existing getters, setters and stored text must behave exactly as they do today.

The class is a holder of thirty strings, and its own comments admit the awkward part. They say that parsing into numbers or dates is left to the code that reads the fields, that any test on autoCreateUser and ifOpenAccount must compare text, and that a reader of size must parse it and handle null. That is one chore described three times and solved nowhere.

The cost falls on each reader. Someone testing ifOpenAccount has to know which text means yes, remember that the value may be null, and choose what to do with anything else. Two readers can easily choose differently, and neither the compiler nor this class would notice. The same holds for a size that does not parse, where a bare parse throws in the middle of a login.

For the switches I have one firm fact: the login manager sets ifOpenAccount to "0" and later to "1". So those two texts have to be understood. For autoCreateUser the convention is probably the same, but that still has to be checked, so I also accept the words true and false in any letter case. Those words cannot reasonably mean anything else, and accepting them costs nothing if they never arrive.

The central choice is what to do when there is no usable answer. A boolean reader without a third state would turn unset into false, which is the very thing the present comment says the String type avoids. Returning a Boolean that may be null keeps the third state but invites an unboxing failure in the first if statement that uses it. I prefer to have the caller pass the answer it wants for that case, so the decision is spelled out at the call and the result is always a plain boolean.

The size follows the same pattern with a long. I do not reject negative numbers, because nothing in the class says what the size measures, and a reader that silently replaced a number that parsed would be inventing a rule. Text that does not fit in a long takes the fallback, just like text that is not a number.

The moments need a different treatment, because the class states that no format is enforced for the invalid times, and nothing tells me the pattern of LASTLOCKTIME, lastUnfreezeTime or timestamp either. Hard-coding a pattern would be a guess that looks like knowledge. So the caller supplies a DateFormat and receives a Date, or null when the text is absent or does not fit. Null is a natural empty answer for an object type, so no fallback argument is needed there.

DateFormat has a trap that I want to close. Its one-argument parse stops quietly once the pattern is satisfied and ignores whatever follows. Parsing with a ParsePosition lets me compare the index reached with the text length and refuse a partial match. It also reports failure by returning null, so no checked exception has to be caught.

Take ifOpenAccount first. With "1" stored, getIfOpenAccount returns "1" today and the caller compares it; the new reader returns true whichever fallback is passed. With nothing stored, the getter returns null, while ifOpenAccountFlag(false) returns false and ifOpenAccountFlag(true) returns true. With "yes" stored, the getter still returns "yes" and the reader gives back the fallback.

For a date, take recordIdInvalidTime holding "2024-05-01 10:00:00". Today the only thing available is that string. Read with the pattern yyyy-MM-dd HH:mm:ss, it becomes the matching Date. Read with yyyy-MM-dd, parsing stops at index 10 of 19 characters, so the reader returns null instead of a midnight that drops the hour. For size, " 2048 " gives 2048 and "2 KB" gives the fallback.

Naming matters more than usual here. An object like this is probably turned into a request by something that discovers properties through fields or accessor names, and that has to be assumed until it is checked. A new method beginning with get or is could then appear as an extra property in what is sent. I therefore name the readers after the field with Flag, AsLong or AsDate at the end. For the same reason I introduce no field, not even a static constant for the flag texts; they live inside the single helper that interprets them.

I considered changing the field types or having the setters validate, and rejected both. Setters are documented as storing the argument as given, and the login manager passes strings to one of them. Converting on the way in would lose the original text whenever it was odd, which is precisely when someone wants to look at it. Reading on demand leaves the stored value alone, and the raw getter remains the way to tell unset from unreadable.

Surrounding whitespace is trimmed for the typed readers only, and text that is blank after trimming counts as unset. Leniency stays with the supplied format: a default SimpleDateFormat rolls 2024-02-31 over into March, and a caller who wants that refused turns leniency off on its own instance. A DateFormat is also not safe to share between threads without care, and since the instance belongs to the caller, so does that concern.

Several comments become false once this exists. The header says nothing is computed from the fields, the first field comment says parsing is left to readers, the switches comment insists on text comparison, and the size comment tells readers to parse. Each has to point at the typed reading while still saying that the stored form is plain text. The invalid-time comment stays right about having no enforced format, but it should say that the caller supplies one.

Tests should pin down the rules, not the plumbing. For each switch: "1", "0", "TRUE", null, blank and an unknown word, with the last three tried under both fallbacks. For size: a padded number, a negative one, an overflowing one and plain words. For dates: an exact match, a partial match, mismatched text and an unset value, for every moment so that no reader is wired to its neighbour's field. One last check should confirm that the raw getter returns the identical text after a typed read.

@@ -1,17 +1,25 @@
 /*
  * Holds thirty string values as private fields, each read by one getter and written by one setter
  * that pass the value through unchanged, with no checks, trimming or conversion. Nothing is
- * computed from or shared between fields, so the accessors may be called in any order. A getter
- * returns null until its setter has run, since the class has only the implicit no-argument
- * constructor.
+ * shared between fields, so the accessors may be called in any order. A getter returns null until
+ * its setter has run, since the class has only the implicit no-argument constructor.
+ *
+ * The fields that stand for a switch, a number or a moment also have a typed reader, named after
+ * the field with Flag, AsLong or AsDate at the end. A typed reader works from the stored text on
+ * every call and never alters it. Its name does not begin with get, is or set, so code that finds
+ * properties by accessor name still finds the same thirty.
  */
 package com.chinamobile.mcloud.sdk.base.data.pdsthirdlogin;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ExtInfo {
 
     /**
-     * Every field is a String, including size, timestamp and the invalid-time fields, so any
-     * parsing into numbers or dates is left to the code that reads them.
+     * Every field is a String, including size, timestamp and the invalid-time fields. The text is
+     * kept as it was given; parsing into numbers or dates happens only in the typed readers.
      */
     private String account;
     private String appId;
@@ -19,7 +27,8 @@
     private String apptype;
     /**
      * autoCreateUser and ifOpenAccount are Strings rather than booleans, so an unset value stays
-     * null instead of defaulting to false, and any test on them must compare text.
+     * null instead of defaulting to false. Their Flag readers give a boolean and let the caller
+     * choose the answer for unset or unknown text.
      */
     private String autoCreateUser;
     private String browser;
@@ -46,7 +55,8 @@
     private String pid;
     /**
      * platformProtectInvalidTime, protectRecIdInvalidTime and recordIdInvalidTime are stored as
-     * raw text, and no format is enforced here.
+     * raw text, and no format is enforced here. Their AsDate readers therefore take the format
+     * from the caller.
      */
     private String platformProtectInvalidTime;
     private String platformProtectRecID;
@@ -59,7 +69,7 @@
     private String recordIdInvalidTime;
     private String simAuthVersion;
     /**
-     * size holds text, not a number; a reader must parse it and handle null when it was never set.
+     * size holds text, not a number, and is null when it was never set; sizeAsLong covers both.
      */
     private String size;
     private String taskID;
@@ -111,6 +121,24 @@
         return ifOpenAccount;
     }
 
+    /**
+     * Reads autoCreateUser as a switch: "1" or "true" is true, "0" or "false" is false.
+     *
+     * @param fallback the answer when the field is unset, blank or holds any other text
+     */
+    public boolean autoCreateUserFlag(boolean fallback) {
+        return toFlag(autoCreateUser, fallback);
+    }
+
+    /**
+     * Reads ifOpenAccount as a switch: "1" or "true" is true, "0" or "false" is false.
+     *
+     * @param fallback the answer when the field is unset, blank or holds any other text
+     */
+    public boolean ifOpenAccountFlag(boolean fallback) {
+        return toFlag(ifOpenAccount, fallback);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -126,6 +154,26 @@
         return lastUnfreezeTime;
     }
 
+    /**
+     * Reads LASTLOCKTIME as a moment; the name keeps the field's case like the other accessors.
+     *
+     * @param format the format the text is expected to have
+     * @return the moment, or null when the field is unset, blank or does not fit the format
+     */
+    public Date LASTLOCKTIMEAsDate(DateFormat format) {
+        return toDate(LASTLOCKTIME, format);
+    }
+
+    /**
+     * Reads lastUnfreezeTime as a moment.
+     *
+     * @param format the format the text is expected to have
+     * @return the moment, or null when the field is unset, blank or does not fit the format
+     */
+    public Date lastUnfreezeTimeAsDate(DateFormat format) {
+        return toDate(lastUnfreezeTime, format);
+    }
+
     public String getLogInAuthInfoRecordId() {
         return logInAuthInfoRecordId;
     }
@@ -150,6 +198,16 @@
         return platformProtectInvalidTime;
     }
 
+    /**
+     * Reads platformProtectInvalidTime as a moment.
+     *
+     * @param format the format the text is expected to have
+     * @return the moment, or null when the field is unset, blank or does not fit the format
+     */
+    public Date platformProtectInvalidTimeAsDate(DateFormat format) {
+        return toDate(platformProtectInvalidTime, format);
+    }
+
     public String getPlatformProtectRecID() {
         return platformProtectRecID;
     }
@@ -170,6 +228,26 @@
         return recordIdInvalidTime;
     }
 
+    /**
+     * Reads protectRecIdInvalidTime as a moment.
+     *
+     * @param format the format the text is expected to have
+     * @return the moment, or null when the field is unset, blank or does not fit the format
+     */
+    public Date protectRecIdInvalidTimeAsDate(DateFormat format) {
+        return toDate(protectRecIdInvalidTime, format);
+    }
+
+    /**
+     * Reads recordIdInvalidTime as a moment.
+     *
+     * @param format the format the text is expected to have
+     * @return the moment, or null when the field is unset, blank or does not fit the format
+     */
+    public Date recordIdInvalidTimeAsDate(DateFormat format) {
+        return toDate(recordIdInvalidTime, format);
+    }
+
     public String getSimAuthVersion() {
         return simAuthVersion;
     }
@@ -178,6 +256,24 @@
         return size;
     }
 
+    /**
+     * Reads size as a whole number. A negative number is returned as it stands.
+     *
+     * @param fallback the answer when the field is unset, blank, not a whole number or too large
+     *                 for a long
+     */
+    public long sizeAsLong(long fallback) {
+        String text = trimmed(size);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTaskID() {
         return taskID;
     }
@@ -190,6 +286,16 @@
         return timestamp;
     }
 
+    /**
+     * Reads timestamp as a moment.
+     *
+     * @param format the format the text is expected to have
+     * @return the moment, or null when the field is unset, blank or does not fit the format
+     */
+    public Date timestampAsDate(DateFormat format) {
+        return toDate(timestamp, format);
+    }
+
     public String getUserip() {
         return userip;
     }
@@ -321,4 +427,49 @@
     public void setUserip(String userip) {
         this.userip = userip;
     }
+
+    /**
+     * Gives the text without surrounding whitespace, or null when nothing is left, so the typed
+     * readers treat blank text as unset.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The only place that knows which texts mean on and off. The words are matched in any letter
+     * case.
+     */
+    private static boolean toFlag(String value, boolean fallback) {
+        String text = trimmed(value);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * The whole text has to fit the format: a match that stops early gives null, where
+     * DateFormat.parse(String) would ignore the rest. Whether a day such as February 31 is rolled
+     * over or refused follows the leniency of the given format.
+     */
+    private static Date toDate(String value, DateFormat format) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
